Some Flutter events handled under the FlutterBoostUtils log tag fail without a useful explanation. startBind throws a bare cast error when ssid or password is not a String, silently treats a mistyped bindType as Bluetooth, and returns silently on an empty bleIdentifier. scanWifiList, showArticles and bindLog also drop bad input without a trace, and the log for an unknown eventType never says what arrived. Each case should leave a warning naming the problem, without revealing the password. A mistyped ssid or password should reject the bind instead of throwing, and bindLog messages with unknown levels should still be logged.

The common problem in these branches is that a mistake on the Flutter side is hard to diagnose from the native log. The arguments arrive as untyped values, so a wrong type or a missing field is only discovered when a branch reads it. At that point the present code throws, falls back to a default or returns. In none of those cases does it say which argument was wrong.

startBind is the most important case. It reads ssid and password with `as String?`, which accepts null but throws a ClassCastException for any other type. If a page sends ssid as the number 12345, the cast fails with an error about Integer and String that names neither the argument nor the event. Under the new lines the same input logs "startBind rejected: ssid must be a String, got Integer" and onEvent returns before any bind starts.

I considered switching both reads to `as? String`, which would be shorter. That would turn the number 12345 into null, and the bind would go on as if no network name had been sent. Swapping a visible failure for a silent one is the opposite of what I want here. A missing or null value is different, because the present cast accepts it, so the new check lets null through and complains only about a non-null value of another type.

I also considered throwing a clearer exception instead of returning. However, startBind already has a rejection path, the empty bleIdentifier check, and that path returns rather than throws. Treating a mistyped argument the same way gives the branch a single rule for input it cannot use. What the Flutter side sees today when onEvent throws depends on the plugin, and that still has to be checked. If a page relies on that failure, it will probably need to validate its arguments first.

The password needs care. Printing the offending value would be the easiest way to help a developer, but a numeric password is still a password. The startBind warnings therefore contain only the argument name and the runtime type. For password sent as 12345678, the log says "got Integer" and the digits appear nowhere in the message. I use the same wording for ssid, so one loop covers both names.

bindType has a quieter fault. Its safe cast turns any non-Int value into null, and null selects BLUETOOTH. A page that sends 0.0 when it means QR gets a Bluetooth bind with no hint why. I keep that fallback, because rejecting the value would change which requests go through, but I warn that an Int was expected and that BLUETOOTH is used. A missing bindType stays silent, since falling back is the documented behaviour for it.

The two identifier checks keep their conditions exactly as they are. In startBind, only an existing model with an empty bleIdentifier is stopped, while a null model or a null identifier still proceeds, as the comment below the check says. In scanWifiList, a null model and a null or empty identifier are all stopped. There I separate the two causes in the message, because "no device model" points to the event data or the bind page, whereas "no bleIdentifier" points to the device record itself.

showArticles accepts only a Long. Flutter's standard codec delivers an integer that fits in 32 bits as an Integer, so an id of 123 gives null and nothing opens. The new branch logs "showArticles rejected: id must be a Long, got 123 (Integer)". For an absent id it logs "got null (missing)". Printing the value is fine here, because an article id is not sensitive and the number helps to find the page that sent it.

Accepting an Int id and converting it is tempting, but I leave it out. That would open pages for events that currently open nothing, which is a new feature and not better error reporting. If the warning turns out to show valid ids arriving as Integer, widening the accepted types can be decided separately, with evidence for it.

For bindLog, a level such as "d" matches no case, so the message disappears. That is an awkward failure for an event whose whole purpose is logging. The new else case first warns that the level "d" is unknown and lists the accepted ones, then writes the message under its own tag at warning level. I do not map "d" to "D", because that would hide the mistake. The comment saying that an unknown level logs nothing becomes false, so it has to change as well.

The final fallback currently logs the same fixed text for every unmatched event, at debug level. I keep the "not def" wording, so anyone searching for it still finds it, and append what arrived plus the key. A misspelled "startbind" shows up in quotes, an absent eventType shows as missing, and the number 5 shows as "Integer 5", which makes a wrong type easy to tell from a wrong name. I also raise this log to warning level, in line with the other rejections.

Tests should pin down both the rejections and what continues to work. A numeric ssid or password must not reach BindCore, and the logged text must not contain the password value, whereas a null password must still be passed on. A Double bindType must warn and still bind over Bluetooth. An unknown bindLog level must produce the original message as well as the warning. VHFlutterBoostUtils builds FlutterEventListener with kinds 2 to 5, and since I only change code inside these branches and add no member, those constructions compile as before.

@@ -64,12 +64,30 @@
                 } else if (eventType == "stopDiscoverDevice") {
                     BindCore.getInstance().stopDiscoverDevice()
                 } else if (eventType == "startBind") {
-                    // ssid and password use plain casts, which throw if a non-String value is
-                    // sent, while bindType uses a safe cast that turns any non-Int value into
-                    // null.
+                    // ssid and password may be missing or null, but a value of another type
+                    // rejects the bind. Only the type is logged, never the value.
+                    for (name in listOf("ssid", "password")) {
+                        val value = args[name]
+                        if (value != null && value !is String) {
+                            Logger.w(
+                                "FlutterBoostUtils",
+                                "startBind rejected: $name must be a String, got ${value.javaClass.simpleName}"
+                            )
+                            return
+                        }
+                    }
                     val ssid = args["ssid"] as String?
                     val pass = args["password"] as String?
-                    val bindType = args["bindType"] as? Int
+                    // The safe cast turns any non-Int value into null, so a value of another type
+                    // is reported before it falls back to BLUETOOTH.
+                    val rawBindType = args["bindType"]
+                    val bindType = rawBindType as? Int
+                    if (rawBindType != null && bindType == null) {
+                        Logger.w(
+                            "FlutterBoostUtils",
+                            "startBind bindType must be an Int, got ${rawBindType.javaClass.simpleName}, using BLUETOOTH"
+                        )
+                    }
                     // Only an Int exactly 0 selects QR. A missing value, 1, or a value of another
                     // type, such as the Double 0.0, all select BLUETOOTH.
                     val bindType2 = if (bindType == 0) {
@@ -89,7 +107,13 @@
                         }
                     }
                     //如果传的设备信息不为空，但是 bleIdentifier 为空，则不进行绑定
-                    if (mBindModel != null && mBindModel.bleIdentifier?.isEmpty() == true) return
+                    if (mBindModel != null && mBindModel.bleIdentifier?.isEmpty() == true) {
+                        Logger.w(
+                            "FlutterBoostUtils",
+                            "startBind rejected: device model has an empty bleIdentifier"
+                        )
+                        return
+                    }
                     // The check above stops only when a model exists and its bleIdentifier is the
                     // empty string. A null model or a null identifier still proceeds. A missing
                     // ssid is sent as "", and the password is passed on as it is, even if null.
@@ -172,7 +196,15 @@
                         BindPageController.get().mBindModel
                     }
                     //如果设备信息为空，或者 bleIdentifier 为空，则不进行扫描
-                    if (mBindModel1 == null || mBindModel1.bleIdentifier.isNullOrEmpty()) return
+                    if (mBindModel1 == null || mBindModel1.bleIdentifier.isNullOrEmpty()) {
+                        val problem = if (mBindModel1 == null) {
+                            "no device model"
+                        } else {
+                            "device model has no bleIdentifier"
+                        }
+                        Logger.w("FlutterBoostUtils", "scanWifiList rejected: $problem")
+                        return
+                    }
                     // A null serial is sent as an empty string.
                     BindCore.getInstance().getScanedWifiListOverA4xBle(
                         mBindModel1?.bleIdentifier.toString(),
@@ -238,12 +270,19 @@
                     )
                 } else if (eventType == "showArticles") {
                     // Only a value already boxed as Long passes the safe cast. An Int such as 123
-                    // gives null, and the branch then does nothing.
+                    // gives null, and the branch then only logs what it received.
                     val articleId = args["id"] as? Long
                     if (articleId != null) {
                         WebViewManager.getInstance().showArticles(
                             ActivityTracker.instance().currentActivity(),
                             articleId
+                        )
+                    } else {
+                        val rawId = args["id"]
+                        val idType = rawId?.javaClass?.simpleName ?: "missing"
+                        Logger.w(
+                            "FlutterBoostUtils",
+                            "showArticles rejected: id must be a Long, got $rawId ($idType)"
                         )
                     }
                 } else if (eventType == "redeemCode") {
@@ -267,9 +306,9 @@
                 } else if (eventType == "bindLog") {
                     // 解析参数：level/tag/message
                     val level = (args["level"] as? String) ?: "D"
-                    // The level match is exact and case-sensitive, so "d" or an unknown level logs
-                    // nothing. "UPLOAD" ignores tag and message and uploads the binding log
-                    // through AddxMonitor.
+                    // The level match is exact and case-sensitive, so "d" or an unknown level is
+                    // reported and its message is logged as a warning. "UPLOAD" ignores tag and
+                    // message and uploads the binding log through AddxMonitor.
                     val tag = (args["tag"] as? String) ?: "FlutterBoostUtils"
                     val message = args["message"] as? String ?: ""
                     when (level) {
@@ -283,11 +322,26 @@
                             val addxMonitor = AddxMonitor.getInstance(BaseSdk.getInstance().getmContext())
                             addxMonitor.uploadBindingLog()
                         }
+                        else -> {
+                            Logger.w(
+                                "FlutterBoostUtils",
+                                "bindLog unknown level \"$level\", expected V, D, I, W, E or UPLOAD"
+                            )
+                            Logger.w(tag, message)
+                        }
                     }
                 } else {
                     // This is reached for any eventType that no branch above matches, including a
-                    // missing one.
-                    Logger.d("FlutterBoostUtils", "Error: onFlutter listener eventType not def")
+                    // missing one or one that is not a String.
+                    val received = when (eventType) {
+                        null -> "missing"
+                        is String -> "\"$eventType\""
+                        else -> "${eventType.javaClass.simpleName} $eventType"
+                    }
+                    Logger.w(
+                        "FlutterBoostUtils",
+                        "Error: onFlutter listener eventType not def: $received, key $key"
+                    )
                 }
             }
 
